The offset between the boot clock and server time is worked out from the moment the server's answer arrives, as if the answer took no time to travel. On a slow connection the corrected time therefore runs behind the server, possibly by several seconds, and a later slow request overwrites a good offset with a worse one. Please have the time sync allow for how long the request took, and let a slow answer leave a more precise earlier offset alone as long as the two agree. Analytics timestamps, which are in whole seconds, depend on this.

When an answer arrives, the success branch reads the boot clock into referTime and sets timeDiff to netTime minus referTime. That is exact only if the server read its clock at the instant the answer reached the device. In reality the server read it earlier, so the offset is too small by however long the answer was on its way, and every time derived from it lags by the same amount. Since the result is handed out in seconds, a delay of a second or more shifts the reported value.

The second weakness is that the assignment is unconditional. A quick request may give a good offset, and then a request that hangs for ten seconds on a weak network replaces it with one that can be ten seconds behind. Nothing remembers how trustworthy the current offset is, so there is nothing to compare a new answer with.

The information needed is already at hand. getServerTime holds its own reading of the boot clock, elapsedTime, from before the request goes out, and the callback can use it. I use that local value and not the invokeTime field, because a second call made while the first is in flight moves the field, and the first answer would then be measured against the wrong start.

The server's clock reading falls somewhere between sending and receiving, and I have no way of telling where. Taking the midpoint is the usual choice: the error from travel is then at most half the round trip in either direction, where today it can be the whole of it. So the offset becomes netTime minus the receive time plus half the round trip. The answer only carries seconds, probably cut off and not rounded, so up to 999 ms can still be missing. I leave that part uncorrected, which keeps the estimate on the cautious side.

Take a netTime of 1000000000000 for a request sent at 56000 and answered at 60000. The present lines give a timeDiff of 999999940000, and at an elapsed time of 120000 that yields 1000000060 s. With the midpoint the round trip is 4000, the timeDiff is 999999942000, and the same moment yields 1000000062 s. The comment beside serviceTime works through this very example, so its numbers have to move too, and the sample calculation belongs with the new calculation.

For deciding whether to keep an older offset, a shorter round trip alone is not enough. If the server clock has been adjusted, or the old value was wrong, the old offset must give way however quick its request was. Each answer does rule out some offsets: the true one cannot be below netTime minus the receive time, nor above the last millisecond of the reported second minus the send time. So I keep the current offset only when it lies within those bounds and the new round trip is no shorter than the one behind it. Otherwise the new answer wins.

The lower bound matters for another reason. The header says the device clock is used when the corrected time would be earlier than the stored server time, and each answer is stored as the newest net time. An old offset below that bound would put the corrected time before the value just stored and bring on that fallback. Because a kept offset is never below it, the corrected time at the moment of receipt is at least netTime, and it only grows from there. The midpoint satisfies the same condition.

Continuing the example, suppose a request goes out at 300000, the server reports 1000000243000, and the answer lands at 312000. Today timeDiff drops to 999999931000, 11 seconds below the offset just found. With the new rule the bounds are 999999931000 and 999999943999, the current 999999942000 lies between them, and 12000 is longer than 4000, so it stays. Were the server to report 1000000343000 instead, the lower bound would be 1000000031000, the old offset would fall outside, and the new one would be 1000000037000.

An offset of 0 means that nothing is known yet, so it must never count as one worth keeping; I check for that explicitly. ReportHelper also tests timeDiff against 0, and that still works, since a first valid answer sets it as before. The success callback fires whether the offset is replaced or kept, because a usable offset exists in both cases. Two answers may arrive close together, so the comparison and both assignments go in one synchronized function.

A test should control the boot clock and the answer, and pin down the two offsets from the first example, the slow second answer that leaves timeDiff alone, the disagreeing one that replaces it, and a faster one that replaces it too. It is also worth asserting that analysisTime does not fall back to the device clock right after an offset is kept, and that success is called in that case.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's timestamps aligned with server time and formats them as text. getServerTime
- * fetches the server's timestamp in seconds, stores it as the newest net time and sets timeDiff,
- * the offset from the boot-relative elapsedRealtime clock to server milliseconds. analysisTime
+ * fetches the server's timestamp in seconds, stores it as the newest net time and updates timeDiff,
+ * the offset from the boot-relative elapsedRealtime clock to server milliseconds. Half of the
+ * request's round trip is added to make up for the delay, and an offset from a quicker request is
+ * kept while it still fits the newer answer. analysisTime
  * adds the current elapsedRealtime to that offset and returns seconds. It falls back to the device
  * clock while no offset is known or when the result would be earlier than the stored server time.
  */
@@ -21,6 +23,8 @@
 /** 时间相关 */
 internal object TimeUtils {
     private const val TAG = "TimeUtils"
+    /** 服务器时间的精度（毫秒），接口只返回到秒 */
+    private const val SERVER_TIME_STEP = 1000L
     /**
      * SimpleDateFormat keeps mutable state while formatting, so each thread gets its own map from
      * pattern to formatter instead of sharing instances.
@@ -37,6 +41,12 @@
          * correction.
          */
         private set
+    /**
+     * 当前时间差对应请求的往返耗时（毫秒）
+     *
+     * Only meaningful while timeDiff is not 0. The smaller it is, the more precise timeDiff is.
+     */
+    private var timeDiffRoundTrip: Long = 0L
     private var invokeTime: Long = 0L
     val callbackList = mutableListOf<CommonCallback<String>>()
 
@@ -100,9 +110,9 @@
                             if (netTime > 0) {
                                 val referTime = getReferTime()
                                 if (referTime > 0) {
-                                    // Example: a netTime of 1000000000000 and an elapsedRealtime
-                                    // of 60000 give a timeDiff of 999999940000.
-                                    timeDiff = netTime - referTime
+                                    // elapsedTime was read before this request was sent, so it and
+                                    // referTime enclose the moment the server read its clock.
+                                    updateTimeDiff(netTime, elapsedTime, referTime)
                                     LogUtils.d(TAG, "getServerTime: elapsedTime = $referTime, timeDiff = $timeDiff")
                                     // 调用完毕回调
                                     callback?.success()
@@ -125,6 +135,30 @@
         )
     }
 
+    /**
+     * 用一次请求的结果更新时间差
+     *
+     * The server read its clock somewhere between sentTime and receivedTime. The midpoint is taken
+     * as that moment, so the delay puts the offset off by at most half the round trip.
+     *
+     * Example: a netTime of 1000000000000 for a request sent at 56000 and answered at 60000 gives
+     * a timeDiff of 999999942000.
+     */
+    @Synchronized
+    private fun updateTimeDiff(netTime: Long, sentTime: Long, receivedTime: Long) {
+        val roundTrip = receivedTime - sentTime
+        // Only offsets within these bounds agree with this answer. An offset that is kept is never
+        // below minDiff, so analysisTime does not end up earlier than the netTime just stored.
+        val minDiff = netTime - receivedTime
+        val maxDiff = netTime + SERVER_TIME_STEP - 1 - sentTime
+        if (timeDiff != 0L && timeDiff in minDiff..maxDiff && roundTrip >= timeDiffRoundTrip) {
+            LogUtils.d(TAG, "updateTimeDiff: 保留更精确的时间差, roundTrip = $roundTrip")
+            return
+        }
+        timeDiff = minDiff + roundTrip / 2
+        timeDiffRoundTrip = roundTrip
+    }
+
     /** 保存最新时间 */
     private fun setNewestNetTime(netTime: Long) {
         DataStoreUtil.saveValue("sp_key_newest_net_time", netTime)
@@ -150,8 +184,8 @@
             LogUtils.d(TAG, "getAnalysisTime: timeDiff = $timeDiff")
 
             if (timeDiff != 0L) {
-                // With the example offset, an elapsedRealtime of 120000 gives a serviceTime of
-                // 1000000060000 ms, which is returned as 1000000060 s.
+                // With the example offset from updateTimeDiff, an elapsedRealtime of 120000 gives a
+                // serviceTime of 1000000062000 ms, which is returned as 1000000062 s.
                 var serviceTime = getReferTime() + timeDiff
                 LogUtils.d(TAG, "getAnalysisTime: serviceTime = $serviceTime, ${millis2String(serviceTime)}")
 
